The tests for spawn limits and item lifetimes leave gaps in behaviour the mod promises. Chunk-generation spawns are only checked against the dimension cap, not the chunk and area caps. Refusal of spawner spawns is only checked next to the existing mobs. The exclusion test only uses natural spawns. The item clamp is only checked for shortening a lifespan, never for leaving a shorter one alone. Each of these could break without any test failing. The file should cover these cases and pin the item timing exactly, so regressions in the spawn and item handlers show up.

The first spawn-limit test makes a strong claim in its name: natural and chunk-generation spawns are refused at the chunk, area and dimension caps. Its body does not back up the chunk-generation half. Every refusal at the chunk and area caps uses a `natural` summon. The only `chunk_generation` summon is at 600 64 600, after the dimension has reached its cap of 4. If the handler applied the chunk and area caps to natural spawns only, and the dimension cap to both kinds, that test would still pass.

To close that gap I want a second test that copies the first one's setup. The chunk cap is 2, the area cap is 3, the sweep runs, and two plain summons go to 8 64 8. The dimension cap is raised to 100 so it plays no part. Then the same sequence runs with `chunk_generation` instead of `natural`. With the current handler, if it behaves as the first test's name says, a spawn at 8 64 8 is refused because the chunk holds 2. One at 24 64 8 is allowed and brings the area to 3. One at 24 64 24 is refused by the area cap. One at 200 64 200 is allowed because that area is empty and the dimension is far below 100.

I considered adding these assertions to the existing test. That would mix two questions in one body, and the dimension count there is already tuned to 4. Extra summons would shift every later line. A separate test with a high dimension cap keeps both readable and says which cap a failure belongs to.

The spawner test checks two things. A spawner zombie passes the area cap of 2 by default. With `denySpawnerSpawns` on, the zombie at the origin is refused and a skeleton there is allowed, because only same-type neighbours count. What it does not show is that the refusal comes from the area count rather than from spawner spawns being refused outright. The skeleton partly answers that, but a handler that counted same-type mobs across the whole dimension would also pass.

So I add a spawner zombie at 200 64 200 while the option is on. It should be summoned, since no zombies are near it. Then I switch `denySpawnerSpawns` back to false and summon another spawner zombie at the origin. Without the option it should pass again, as the first assertion in that test already shows. This pins that the option is read on every spawn and not latched once it has been seen. The dimension cap is left at its default in that test. The two plain summons, one spawner zombie and one skeleton already fit within it, so I expect one more far zombie to fit as well. That rests on the default being more than a handful, which seems safe given the earlier lines pass.

The exclusion test fills the overworld cap of 1 and then shows three things. A natural zombie is refused. A natural wither passes. After `despawnings add minecraft:zombie`, a natural zombie passes. All three use `natural`. Bosses and excluded mobs are meant to be exempt whatever the spawn reason, so I add a `chunk_generation` summon next to each natural one.

The first extra summon is a chunk-generation zombie before the exclusion, expected REFUSED. It shows the cap really does apply to that reason, so the later SUMMONED is not vacuous. The second is a chunk-generation wither, expected "Summoned new minecraft:wither". The third is a chunk-generation zombie after the exclusion, expected SUMMONED. The withers and excluded zombies push the overworld count above 1, but that cannot matter, because they are exactly the mobs the test says are never refused.

The nether line that uses `nether.spawn` with `MobSpawnType.NATURAL` stays as it is. I do not add a second spawn reason there. Only `NATURAL` is used from that enum in this file, and the point about excluded dimensions is already made.

The item test sets `maxLifetimeTicks` to 100 and checks that a plain stone item joins with lifespan 100. An item whose age is set to `Short.MIN_VALUE` before joining keeps 6000. After `tick(100)` the plain item is removed. There are two weaknesses. The timing is loose: an item removed at tick 1 would also pass. And the everlasting item's fate after those ticks is never checked.

I split the wait into `tick(99)` with `assertFalse(item.m_213877_())`, then `tick(1)` with `assertTrue`. I also assert that `everlasting` is still present. For the plain item under the present lines, the only check is after 100 ticks. Under the new lines it must survive 99 and be gone at 100, which is the usual age-reaches-lifespan rule and what the doc comment's "gone after 100 ticks" already implies. If the handler sets 99 or 101 by mistake, one of the two checks fails.

The word "clamped" in the test name also implies the limit only ever shortens a lifespan. Nothing checks that yet. A handler that simply set the lifespan to `maxLifetimeTicks` would pass the current test, because 100 is below 6000. So I add a small test with `maxLifetimeTicks` at 12000. A fresh stone item should keep its lifespan of 6000. Under an overwriting handler it would read 12000 and fail.

The doc comments need updating with the bodies. The spawner test's comment should mention the far zombie and the option being turned off again. The exclusion test's comment should say the cap refuses both natural and chunk-generation spawns and that the boss and excluded mob pass either way. The item test's comment should give the 99/100 timing and say the everlasting item outlives the plain one. Both new tests get short comments in the same style, saying why the setup is chosen as it is.

Everything I call already appears in the file in the same form: `run`, `config.spawnLimits` fields, `despawnings sweep`, `item`, `Item.STONE`, `lifespan`, `tick` and `m_213877_`. No imports change, and no existing assertion is loosened or dropped.

@@ -49,8 +49,30 @@
     }
 
     /**
+     * Chunk-generation spawns face the same chunk and area caps as natural ones, not only the
+     * dimension cap. The dimension cap is set high here so that it plays no part: chunk (0, 0) is
+     * full, the next chunk brings the area to 3, and a far chunk is still open.
+     */
+    @Test
+    void chunkGenerationSpawnsAreRefusedAtTheChunkAndAreaCaps() {
+        DespawningsConfig.SpawnLimits limits = config.spawnLimits;
+        limits.maxMobsPerChunk = 2;
+        limits.maxMobsInArea = 3;
+        limits.maxMobsPerDimension = 100;
+        run("despawnings sweep");
+        run("summon minecraft:zombie 8 64 8");
+        run("summon minecraft:zombie 8 64 8");
+
+        assertEquals(REFUSED, run("summon minecraft:zombie 8 64 8 chunk_generation"));
+        assertEquals(SUMMONED, run("summon minecraft:zombie 24 64 8 chunk_generation"));
+        assertEquals(REFUSED, run("summon minecraft:zombie 24 64 24 chunk_generation"));
+        assertEquals(SUMMONED, run("summon minecraft:zombie 200 64 200 chunk_generation"));
+    }
+
+    /**
      * Spawner spawns pass the area cap of 2 by default. With denySpawnerSpawns only same-type
-     * neighbours count, so the zombie is refused and the skeleton allowed.
+     * neighbours count, so the zombie is refused and the skeleton allowed. A zombie far from the
+     * others is allowed too, and turning the option off lets the near zombie through again.
      */
     @Test
     void spawnerSpawnsAreCappedBySameTypeNearbyOnlyWhenAsked() {
@@ -63,11 +85,15 @@
         config.spawnLimits.denySpawnerSpawns = true;
         assertEquals(REFUSED, run("summon minecraft:zombie 0 64 0 spawner"));
         assertEquals("Summoned new minecraft:skeleton", run("summon minecraft:skeleton 0 64 0 spawner"));
+        assertEquals(SUMMONED, run("summon minecraft:zombie 200 64 200 spawner"));
+        config.spawnLimits.denySpawnerSpawns = false;
+        assertEquals(SUMMONED, run("summon minecraft:zombie 0 64 0 spawner"));
     }
 
     /**
-     * The plain summon fills the overworld cap of 1. A boss and an excluded mob still pass, and
-     * the excluded nether accepts a natural spawn beside its skeleton.
+     * The plain summon fills the overworld cap of 1, refusing natural and chunk-generation spawns.
+     * A boss and an excluded mob still pass either way, and the excluded nether accepts a natural
+     * spawn beside its skeleton.
      */
     @Test
     void excludedMobsBossesAndExcludedDimensionsAreNeverRefused() {
@@ -78,9 +104,12 @@
         run("summon minecraft:zombie 0 64 0");
 
         assertEquals(REFUSED, run("summon minecraft:zombie 0 64 0 natural"));
+        assertEquals(REFUSED, run("summon minecraft:zombie 0 64 0 chunk_generation"));
         assertEquals("Summoned new minecraft:wither", run("summon minecraft:wither 0 64 0 natural"));
+        assertEquals("Summoned new minecraft:wither", run("summon minecraft:wither 0 64 0 chunk_generation"));
         run("despawnings add minecraft:zombie");
         assertEquals(SUMMONED, run("summon minecraft:zombie 0 64 0 natural"));
+        assertEquals(SUMMONED, run("summon minecraft:zombie 0 64 0 chunk_generation"));
         assertTrue(nether.spawn(EntityType.SKELETON.create(nether), MobSpawnType.NATURAL));
     }
 
@@ -110,7 +139,8 @@
 
     /**
      * The age is set before the item joins, so the join handler sees it and leaves the lifespan at
-     * 6000. The plain item's lifespan drops to 100, and it is gone after 100 ticks.
+     * 6000. The plain item's lifespan drops to 100: it is still there after 99 ticks and gone after
+     * 100, while the everlasting item outlives it.
      */
     @Test
     void joiningItemsHaveTheirLifetimeClampedUnlessTheyNeverDespawn() {
@@ -122,7 +152,22 @@
 
         assertEquals(100, item.lifespan);
         assertEquals(6000, everlasting.lifespan);
-        tick(100);
+        tick(99);
+        assertFalse(item.m_213877_());
+        tick(1);
         assertTrue(item.m_213877_());
+        assertFalse(everlasting.m_213877_());
+    }
+
+    /**
+     * A limit above the usual 6000 ticks leaves the lifespan alone, since the clamp only ever
+     * shortens it.
+     */
+    @Test
+    void itemLifetimeClampNeverLengthensTheLifespan() {
+        config.itemEntities.maxLifetimeTicks = 12000;
+        ItemEntity item = item(Item.STONE, 1, 0, 0);
+
+        assertEquals(6000, item.lifespan);
     }
 }
